When the game server check after platform login fails, through a non-2xx status, a timeout or any other exception, the failure is only logged. The game then carries on with whatever ad and module flags it already had, and nothing tries again. One slow response, or a dropped connection while the client's 3 s timeouts are in force, is enough to lose the server's settings for the whole session.

A failed check should be repeated a small number of times, with a short pause and the same login data. Only after that should it be treated as final. Checks started by other callers with their own handler must behave exactly as they do today.

Today the SDK token callback reads the token and the bare ssoid from the JSON and passes them straight into `loginCheck(..., mHandler)`. Nothing keeps them. `loginCheck` posts on a worker thread and sends message 0 with the body on any 2xx status. On any other status or any exception it sends -1. In `LoginHandler.dispatchMessage`, case -1 only logs "Login  failed ...". So a single failed request ends the check for the session, and `startGame`/`initGameData` never get to apply `ad` and `md`.

The fix starts with keeping the data needed to run the check again. In the token callback I store the token and ssoid in two fields, reset a retry counter to zero, and then call `loginCheck` with the stored values. The reads happen in the same order as before. A missing `token` still throws the `JSONException` before any check starts, and it is still only printed. Resetting the counter there means each fresh platform login, including one started from the relogin dialog, gets its own retry budget.

Next comes where to retry. The retry belongs in `LoginHandler`, not inside `loginCheck`. `loginCheck` is public, and a caller already passes its own handler, as in `loginCheck("tok", "sso", handler)`. That caller should keep getting exactly one -1 on failure, with no hidden extra requests. Only the -1 that reaches our own handler from a login we started should lead to a retry. That is why the retry hangs off case -1 of `LoginHandler`.

The obvious tool would be `mHandler.postDelayed(runnable, delay)`, and it would not work here. `LoginHandler` overrides `dispatchMessage` without calling super, so a posted Runnable is never run. Its Message has `what` 0, so it would fall into case 0. There `getData()` yields an empty bundle, the data is null, and `startGame` would only log "login data is null". For that reason the delay travels as a plain message instead. A helper sends `sendEmptyMessageDelayed(6, ...)`, and a new case 6 calls `loginCheck(mCheckToken, mCheckSsoid, mHandler)`. Code 6 is not used by anything else. The existing codes 5, 0 and -1 keep their meaning.

The helper returns false when no login data is stored, or when the counter has reached the limit. In that case case -1 logs "Login  failed ..." as before, so the final failure looks the same as today. Otherwise it increments the counter, schedules message 6 and returns true. I use a limit of 2 retries, 2000 ms apart. With 3 s connect and read timeouts that keeps the total wait to well under half a minute. A fixed pause is enough here, and backoff would be overkill. All counter and field access happens on the main looper or in the SDK callback, so I add no locking.

Here is an example. The server answers 500 three times in a row. Today the first -1 logs and stops, with one request made. With the new lines the first -1 sees count 0 < 2, sets it to 1 and schedules message 6. After 2000 ms a second request goes out, fails, and the count becomes 2. A third request follows. Its -1 finds 2 >= 2 and logs "Login  failed ...". That makes three requests in total. If instead the second request returns 200 with resultCode 1001, case 0 applies the flags exactly as it does now. A new login can happen while message 6 is pending. The case 6 then uses the newer token, and the counter has already been reset, which is the behaviour I want.

The comment above the switch says -1 only logs, so it has to say that -1 now schedules a retry while retries remain, that 6 runs it, and why a message is used rather than a Runnable. The header of the class still reads correctly, because exhausted failures only log.

A test should pin down several things. A `loginCheck` call with a foreign handler still delivers exactly one -1 and causes no repeat. Our own handler, given -1 with stored data, produces message 6 twice and then stops. Message 6 with no stored token never fires, because the helper refuses before scheduling. The existing `initGameData` cases are untouched.

@@ -48,6 +48,12 @@
 
 public class PlatformLoginUtil {
     private static final int SOCKET_CONNECTION_TIMEOUT = 3000;
+    // A failed server check started from login is repeated this many times, this many ms apart.
+    private static final int LOGIN_CHECK_RETRIES = 2;
+    private static final int LOGIN_CHECK_RETRY_DELAY = 2000;
+    private String mCheckToken = null;
+    private String mCheckSsoid = null;
+    private int mCheckRetryCount = 0;
     private Activity mContext;
     /**
      * The one eagerly built instance; mContext and mHandler live on it across logins.
@@ -105,7 +111,12 @@
                             });
                             // A JSONException from parsing is only printed, so no server check and
                             // no relogin dialog follow.
-                            loginCheck(jsonObject.getString("token"), jsonObject.getString("ssoid"), mHandler);
+                            // The bare token and ssoid are kept so a failed check can be repeated;
+                            // every fresh login starts the retry count again.
+                            mCheckToken = jsonObject.getString("token");
+                            mCheckSsoid = jsonObject.getString("ssoid");
+                            mCheckRetryCount = 0;
+                            loginCheck(mCheckToken, mCheckSsoid, mHandler);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -330,6 +341,20 @@
 
     }
     /**
+     * Schedules another server check with the stored token and ssoid after a short pause. Returns
+     * false when no login data is stored or the retries are used up, so the failure stays final.
+     */
+    private boolean retryLoginCheck() {
+        if (mCheckToken == null || mCheckSsoid == null || mCheckRetryCount >= LOGIN_CHECK_RETRIES) {
+            return false;
+        }
+        mCheckRetryCount++;
+        Log.i("login", "retry login check " + mCheckRetryCount + "/" + LOGIN_CHECK_RETRIES);
+        mHandler.sendEmptyMessageDelayed(6, LOGIN_CHECK_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Bound to the main looper so showLoginDialog and result handling run on the UI thread,
      * whatever thread sent the message.
      */
@@ -342,8 +367,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Overriding dispatchMessage sends every message through this switch by its what code:
-            // 5 shows the relogin dialog and 0 parses the server reply. -1 only logs, and other
-            // codes are ignored.
+            // 5 shows the relogin dialog and 0 parses the server reply. -1 schedules another
+            // server check while retries remain and 6 runs it; once they are used up -1 only
+            // logs. Other codes are ignored. Runnables posted here would never run, so the
+            // delayed retry travels as message 6.
             switch (msg.what) {
                 // 登录失败，提示重新登录
                 case 5:
@@ -358,7 +385,13 @@
                     }
                     break;
                 case -1:
-                    Log.e("login", "Login  failed ...");
+                    if (!retryLoginCheck()) {
+                        Log.e("login", "Login  failed ...");
+                    }
+                    break;
+                // 重试服务器校验
+                case 6:
+                    loginCheck(mCheckToken, mCheckSsoid, mHandler);
                     break;
                 default:
                     break;
